The contents list adapter fails badly when its data or layout is not what it expects. A missing list or context only shows up later as a bare NullPointerException in getCount or getView. A null entry crashes row rendering with no hint of which row or section was at fault. A null description list crashes the row, and null description strings appear on screen as the literal word "null". When the adapter cannot work, it should fail early with a message that names the row, section or view at fault. Rows with gaps in their description should still render cleanly.

The adapter holds a list of Contents and a base section number that comes from Utils.sectionFromVolume. getView labels each row with section + position, sets the heading, and then builds the description text. It clears the TextView and then, for every string in getDescription(), appends that string and a newline by concatenating onto getText(). At the end it appends a "\b" character. None of this checks its inputs, so every failure comes out as a generic exception far from its cause.

The constructor stores contentsList and context without looking at them. With a null list, the first getCount call throws a NullPointerException from contentsList.size(). A null context fails later, when context.getSystemService runs in getView. In both cases the stack trace points at a list view callback, not at the code that built the adapter with bad arguments. Checking both in the constructor and throwing IllegalArgumentException moves the failure to the real cause. I put iVolume in the message because the volume is what the caller was trying to show. Nothing valid is rejected: a null list or context could never have worked.

Inside getView, the loaded row is assumed to be sound. A null element in contentsList makes contentsList.get(position).getHeading() throw a NullPointerException with no row number. I want one place in the file that fetches an entry for rendering and explains what is wrong. It checks the position against contentsList.size() and reports the count, and it rejects a null entry with both the position and the computed section number. The section number is what a reader sees on screen, so it is the useful piece of context. I leave getItem as it is. It currently hands back whatever the list holds, including null, and changing what it returns or throws is outside this task.

The lookups of txtHeading, txtDescription and txtSection through findViewById return null if view_contents does not contain those ids. The first setText call would then throw an anonymous NullPointerException. An IllegalStateException that names the layout and the three expected ids turns a layout mismatch into an obvious message. It is one condition and one throw right after the lookups.

For descriptions I choose to render rather than crash. A Contents entry with no description list is plausible data, such as a chapter that has only a heading. Throwing there would hide a row that can be shown perfectly well. So when getDescription() is null the loop is skipped and the row shows its heading with an empty description. Within the list, a null string is worse than a crash today, because it silently puts the word "null" on screen: String concatenation turns the null into that text. Skipping null strings keeps the text clean. I do not touch the trailing "\b" append, so a row's description still ends the same way.

I considered catching exceptions inside getView and showing an error row instead. That would hide bugs in the data pipeline and make the list look valid when it is not. A missing entry or a broken layout is a programming error, so failing fast with a good message is the better choice. A null description is a data shape the adapter can reasonably accept, so it is handled quietly.

Here is an example with a base section of 5. At position 2 with description ["a", null, "b"], the row is labelled 7. Today the description text becomes "a\nnull\nb\n\b". Afterwards it becomes "a\nb\n\b". If the entry at position 2 is itself null, today's code throws a NullPointerException from getHeading with no context. Afterwards it throws IllegalStateException("Contents entry at position 2 (section 7) is null"). If position 9 is requested from an adapter with 4 rows, the message reads that position 9 is out of range and the count is 4.

The comment above the description loop says the loop appends each description string. That is no longer quite true, so I extend it to say that a missing list and null strings are skipped. The comment on the "\b" line stays accurate. getDescription() is called twice, once for the null test and once for the loop. I do this to avoid declaring its return type in this file. It is a plain getter, so calling it twice is harmless.

Tests should pin down the following. Constructing with a null list or null context throws IllegalArgumentException. A null entry throws IllegalStateException, and its message contains both the position and section + position. A null description yields exactly "\b" in txtDescription. Null strings inside a description are omitted, while non-null ones keep their order and newlines. A layout without the expected ids produces the IllegalStateException that names them, not a NullPointerException. Rows with complete data must render exactly as before, with the same section label, heading and description text.

@@ -24,6 +24,10 @@
     private Context context;
 
     public BookContents(List<Contents> contentsList, Context context, int iVolume) {
+        if (contentsList == null)
+            throw new IllegalArgumentException("contentsList must not be null (volume " + iVolume + ")");
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null (volume " + iVolume + ")");
         this.contentsList = contentsList;
         this.context = context;
         // Base section for row 0. For example, a base of 5 labels row 2 as section 7.
@@ -45,6 +49,19 @@
         return 0;
     }
 
+    // Fetches the entry a row is rendered from, failing with the row position and its section
+    // number instead of a bare exception when the position or the entry is unusable.
+    private Contents entryAt(int position) {
+        if (position < 0 || position >= contentsList.size())
+            throw new IndexOutOfBoundsException("Contents position " + position
+                    + " is out of range, count is " + contentsList.size());
+        Contents entry = contentsList.get(position);
+        if (entry == null)
+            throw new IllegalStateException("Contents entry at position " + position
+                    + " (section " + (section + position) + ") is null");
+        return entry;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,17 +74,26 @@
         TextView txtHeading = convertView.findViewById(R.id.txtHeading);
         TextView txtDescription = convertView.findViewById(R.id.txtDescription);
         TextView txtSection = convertView.findViewById(R.id.txtSection);
+        if (txtHeading == null || txtDescription == null || txtSection == null)
+            throw new IllegalStateException("view_contents layout must contain txtHeading, txtDescription and txtSection");
+
+        Contents entry = entryAt(position);
 
         // The section label is the number, a line break, then the Urdu word for section.
         txtSection.setText(String.valueOf(section + position) + "\n"+ "حصّہ");
-        txtHeading.setText(contentsList.get(position).getHeading());
+        txtHeading.setText(entry.getHeading());
 
         // Cleared first because a reused row still holds the previous entry's text. The loop then
-        // appends each description string followed by a newline.
+        // appends each description string followed by a newline. A missing description list
+        // leaves the description empty, and null strings are skipped rather than shown as "null".
         txtDescription.setText("");
 
-        for (String value : contentsList.get(position).getDescription()) {
-            txtDescription.setText(txtDescription.getText() + value +"\n");
+        if (entry.getDescription() != null) {
+            for (String value : entry.getDescription()) {
+                if (value == null)
+                    continue;
+                txtDescription.setText(txtDescription.getText() + value +"\n");
+            }
         }
         // Appends a backspace character after the last newline.
         txtDescription.setText(txtDescription.getText()+"\b");
